Streamers whose Dailymotion video falls beyond the first 100 results of the API reply are always shown as off with 0 viewers, even when they are live. The gamecreds refresh should cover every configured id, however many there are.

Right now the refresh sends a single request with limit=100 and reads only the "list" array from that reply. Every streamer is first reset to off with 0 viewers, and only the ones found in that list get their state back. When more ids are configured than one page holds, the API returns the first page with has_more set, and nothing asks for the rest. The streamers on later pages keep the reset values, and gamecredsLive is still set to true, so the partial result looks like a complete one.

I could split the id string into groups and send one request per group. That would mean assuming the format of getDailymotionIds(), which is probably comma-separated but is built elsewhere. The reply already says whether more data follows, so I plan to page through it instead: request page 1, 2, … while has_more is true, and collect every entry into one results array. The matching loop then runs on that array without any change. The file header, which says the refresh uses "one Dailymotion API request", has to be corrected as well.

Edge cases. When the first reply has no "list", results used to be null. Now it will be an empty array, and either way no streamer matches, so they all read as off just as before. When a later page has no "list", I stop paging and keep what I have already collected. The interrupt check stays inside the loop. An interruption between pages therefore still disconnects and returns before any streamer or the flag is touched. A failed request on any page throws into the existing catch block, so the flag stays as it was.

Example: 120 ids, all on air. Today the first reply holds 100 entries with has_more true, so 20 streamers end up off with 0 viewers. With paging, page 2 returns the other 20 with has_more false, and all 120 end up on with their audience. A test should serve two fake pages, check that the page parameter goes up, and check that entries from the second page are matched.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the gamecreds state of every streamer in the fragment's liveStreams from one
- * Dailymotion API request that covers all configured video ids, then sets the owner's
+ * Refreshes the gamecreds state of every streamer in the fragment's liveStreams from Dailymotion
+ * API requests that cover all configured video ids, one page of up to 100 videos at a time
+ * until the API reports no more pages, then sets the owner's
  * gamecredsLive flag. Results are matched to streamers by Dailymotion id.
  */
 package pl.mirotro.live;
@@ -28,15 +29,30 @@
             // With no ids, no request is made and results stays null, so the loops below only mark
             // every streamer off with 0 viewers.
             if (!owner.fragment.getDailymotionIds().isEmpty()) {
-                GenericUrl url = new GenericUrl("https://api.dailymotion.com/videos/?ids=" + owner.fragment.getDailymotionIds() + "&fields=id,title,onair,audience,tag&limit=100");
-                HttpRequest request = owner.fragment.requestFactory.buildGetRequest(url);
-                HttpResponse response = request.execute();
-                // An interrupted worker drops the connection and returns before touching any
-                // streamer or the flag.
-                if (owner.getWorker().isInterrupted()) { response.disconnect(); return; }
-                String responseString = response.parseAsString();
-                JSONObject json = new JSONObject(responseString);
-                results = json.optJSONArray("list");
+                results = new JSONArray();
+                int page = 1;
+                boolean hasMore = true;
+                // A page holds at most 100 videos, so further pages are requested while has_more
+                // is set; otherwise streamers past the first page would read as off.
+                while (hasMore) {
+                    GenericUrl url = new GenericUrl("https://api.dailymotion.com/videos/?ids=" + owner.fragment.getDailymotionIds() + "&fields=id,title,onair,audience,tag&limit=100&page=" + page);
+                    HttpRequest request = owner.fragment.requestFactory.buildGetRequest(url);
+                    HttpResponse response = request.execute();
+                    // An interrupted worker drops the connection and returns before touching any
+                    // streamer or the flag.
+                    if (owner.getWorker().isInterrupted()) { response.disconnect(); return; }
+                    String responseString = response.parseAsString();
+                    JSONObject json = new JSONObject(responseString);
+                    JSONArray list = json.optJSONArray("list");
+                    if (list == null) {
+                        break;
+                    }
+                    for (int x = 0; x < list.length(); x++) {
+                        results.put(list.get(x));
+                    }
+                    hasMore = json.optBoolean("has_more");
+                    page++;
+                }
             }
             // Every streamer is reset first so that one absent from the response reads as off; its
             // title and game keep their earlier values.
